The WebView wrapper promises to hand every call on to the WebView's own client, but many callbacks never reach that client. Key events, HTTP auth and client certificate requests, auto-login requests, form resubmission, scale changes, redirect limits and the URL-only shouldInterceptRequest all stop at the base WebViewClient defaults. The same happens to the older four-argument onReceivedError used on devices below API 23, so load failures there reach neither the client nor our WebViewListener. The wrapped client should see every one of these calls and keep deciding their outcome. Errors reported the old way should reach the listener too.

Listener sits between a WebView and the client the app installed. For a few callbacks it first tells its WebViewListener, which it gets by casting `callback`. Those are page start, page finish, the request-based error and the request-based URL override. Every overridden method then calls the same method on `client`, which falls back to a plain WebViewClient when null is passed. The class comment says every call goes to the WebView's own client, but only the methods actually overridden do. Any WebViewClient method without an override here runs the base class body on the wrapper itself, and `client` never sees it.

That leaves real gaps. shouldOverrideKeyEvent and onUnhandledKeyEvent never reach the client, so an app client that handles hardware keys stops working once it is wrapped. The same goes for onReceivedHttpAuthRequest, onReceivedClientCertRequest and onReceivedLoginRequest. The base class answers auth prompts with its own default, whatever the app's client would have done. onFormResubmission and onTooManyRedirects get the base default of sending the "don't" or "cancel" message, and the client is never asked. onScaleChanged is lost. The URL-only shouldInterceptRequest is not forwarded either. Older devices call only that variant, so a client that serves local content through it returns nothing once wrapped.

The most serious gap is the four-argument onReceivedError(view, errorCode, description, failingUrl). Devices below API 23 report load failures only through that method. Listener overrides only the WebResourceRequest variant, so on those devices a failure goes nowhere. WebViewListener.onReceivedError is never called, and neither is the app client's error handler.

The fix follows the pattern the class already uses: one final override per missing callback, each delegating to `client` with the same arguments and returning its result where there is one. I want the wrapped client to keep full control of these decisions, not to have Listener choose an answer. So the auth, certificate, login, resubmission and redirect callbacks only pass the handler or Message objects through. If `client` is a plain WebViewClient, its defaults run exactly as the base class ran them on the wrapper before. For the wrappers created with a no-op or pass-through client and a null callback, behaviour therefore only changes when those clients override the methods themselves. That is the intended outcome.

The legacy onReceivedError also needs a listener notification. It uses the same conversion as the request-based variant: the URL as a String and the error code through String.valueOf. Reports from old and new devices then look alike to the listener. I considered a legacy notification for the String-based shouldOverrideUrlLoading too. That variant has no gesture flag, though, and passing a made-up value to onPageEvent would report something we don't know. It stays a plain forward.

Double reporting is a risk. On API 23 and above, the framework calls the WebResourceRequest variant. The base WebViewClient implementation of that variant probably delegates to the legacy one for main-frame requests. Listener's request-based override does not call super, so the framework never reaches Listener's legacy override on those devices. The listener is told once. When `client` is a plain WebViewClient, client.onReceivedError(view, request, error) may in turn call the client's own legacy method. That happens inside `client`, not through Listener, so the listener still hears about it only once. On older devices only the legacy path runs, again once.

Example one: a device below API 23 fails a main-frame load with errorCode -2 and failingUrl "file:///android_asset/ad.html". Today the call lands on the base WebViewClient body. The listener gets nothing and the client gets nothing. With the new override, the listener receives onReceivedError(view, "file:///android_asset/ad.html", "-2"), and the client receives the same four arguments unchanged.

Example two: a page posts a form and the user reloads. Today onFormResubmission on the wrapper runs the base default and sends `dontResend`, even if the app's client would resend. With forwarding, `client` gets both messages and decides. A plain WebViewClient client still sends `dontResend`, so the default result is the same as today.

New imports are needed for KeyEvent, Message, ClientCertRequest and HttpAuthHandler. Everything else used is already imported. onReceivedClientCertRequest uses an API-level type the same way the existing onRenderProcessGone does, and the framework only calls it where it exists. The constructor, the public fields and listener() stay as they are. Callers that build a Listener with a null callback or with the dispatcher as callback compile and behave as before for all callbacks that were already overridden. The class comment becomes accurate for the callbacks now covered, so it stays as written.

A test should wrap a mock WebViewClient and call each new method on the Listener. It should check that the mock receives identical arguments, and that shouldOverrideKeyEvent and the URL-only shouldInterceptRequest return exactly what the mock returns. It should call the legacy onReceivedError with a WebViewListener callback and verify one onReceivedError on the listener with the URL and the stringified code. A null callback must only forward. Finally, a Listener built with a null client should show the base defaults: shouldOverrideKeyEvent returns false and shouldInterceptRequest returns null.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -49,6 +53,14 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (listener() != null) {
+            listener().onReceivedError(view, String.valueOf(failingUrl), String.valueOf(errorCode));
+        }
+        client.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (listener() != null) {
             listener().onPageEvent(view, String.valueOf(request.getUrl()), request.hasGesture());
@@ -62,6 +74,16 @@
     }
 
     @Override
+    public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return client.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        client.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
     public final void onLoadResource(WebView view, String url) {
         client.onLoadResource(view, url);
     }
@@ -72,6 +94,11 @@
     }
 
     @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return client.shouldInterceptRequest(view, url);
+    }
+
+    @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         client.onReceivedHttpError(view, request, errorResponse);
     }
@@ -79,6 +106,21 @@
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         client.onReceivedSslError(view, handler, error);
+    }
+
+    @Override
+    public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        client.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        client.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
+    public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        client.onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
@@ -95,4 +137,19 @@
     public final void onPageCommitVisible(WebView view, String url) {
         client.onPageCommitVisible(view, url);
     }
+
+    @Override
+    public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        client.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public final void onScaleChanged(WebView view, float oldScale, float newScale) {
+        client.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        client.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
 }
